The episode detail panel always shows an episode's description at its full length. A short text is fine, but a long synopsis takes up most of the panel and pushes everything laid out around it out of the way.

Long descriptions should start out shortened to a few lines that end in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Descriptions that already fit should look as they do now and not react to taps. The reader's choice must survive a rotation, and screen reader users should be offered expand and collapse actions.

Today populateViews assigns the description with a plain `episodeDescription.text = description`, right after the series title, episode title and publishing date. Nothing in the code limits how many lines that text may take, and nothing reacts to its length. A one-sentence synopsis and a synopsis of several paragraphs are treated alike, so the second one decides how tall the panel becomes.

The panel is a small surface. It is hosted both in a bottom sheet and in a dialog, and each host creates it through `newInstance` and listens for its close callback. In both places a long text competes with the rest of the panel for space. I want the description to take a bounded height at first, with the rest one tap away.

The obvious small step is a fixed `maxLines` with an ellipsis. That bounds the height but makes the end of the text unreachable, which is worse than what we have. The limit therefore has to be reversible, and the fragment has to remember which of the two states it is in. I keep that as one boolean, `isDescriptionExpanded`, which is false for a new panel, and I set the folded height at four lines in `FOLDED_DESCRIPTION_LINES`.

I considered a separate "read more" button. It would need a new view in the layout and a translated label, while the description view itself is already bound here and can take the tap. Cutting the string after a number of characters is another option, but the number of lines depends on width, font size and language, so a character limit would be wrong on most screens. `TextView` already knows how to end a limited text with an ellipsis, so I let it do that work.

The difficult part is knowing whether there is anything to unfold. A description that fits must not become a tap target that does nothing. The answer exists only after the view has been laid out, because line breaks depend on the width. I therefore check it in a layout change listener. Changing `maxLines` requests a new layout, so the same listener runs again after every toggle and after any change of width.

The check has to work in both states. When the text is unfolded, the view's `layout` holds all lines, so a `lineCount` above four means it can be folded. When it is folded, the line count may stop at four, and the sign of hidden text is an ellipsis on the last line, which `getEllipsisCount` reports as a number above zero. Testing for either condition covers both states without storing a second flag. If `layout` is still null, nothing has been measured and the answer is no.

Take a synopsis that needs nine lines at the current width. With the present assignment all nine lines appear and a tap on them has no handler from this code. With the new code `maxLines` is 4, so four lines appear and the fourth ends in an ellipsis. The ellipsis count is above zero, so the view becomes clickable. A tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all nine lines appear. The line count is now 9, which is above 4, so the view stays clickable and the next tap folds it again.

Now take a synopsis that needs exactly four lines. It shows four lines before and after the change. The line count is 4, which is not above 4, and no ellipsis is needed, so the view is not clickable. An empty description behaves the same way: it lays out as a single line and is never a tap target. One case I accept is a text that ends in several blank lines, because those count as lines and could make it foldable with little to reveal. Trimming them would alter the text, and I do not want to do that here.

There is a detail in the order of the calls. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it and let the layout listener turn it on when the text overflows. Without that, a short description would accept taps until its first layout. Toggling clickability does not request a layout, so the listener cannot trigger itself in a loop.

Rotation recreates the fragment, so a plain field would fall back to folded just as the reader turns the device to read more comfortably. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. The hosts look for an existing child by its tag, so a restored instance brings its state with it. If the fragment instance survives and only its view is rebuilt, the field still holds the value and binding applies it again. When there is no saved state, the null-safe read falls back to false.

A rotation can also change whether the text overflows. Suppose the reader unfolds a text that needs six lines in portrait and only three in landscape. In landscape the line count is 3, so the view is not clickable, and the full text is visible anyway. The flag stays true, so back in portrait the six lines are shown in full and can be folded again. Resetting the flag whenever the text happens to fit would lose the choice for no benefit.

For screen readers, a bare clickable text says that something can be activated but not what happens. The platform has standard expand and collapse actions, so I attach an accessibility delegate that offers the one that applies, and only while the text can be folded. Performing either action goes through the same `expandDescription` function as a tap, so the two routes cannot drift apart. Every other action is passed to the default implementation, which keeps the usual click and focus behaviour.

Outside this code, the layout needs a look. If it sets its own line limit or ellipsis on the description, the values set here take over. The unfolded text also relies on the panel being scrollable, as the full text does today, and that still has to be checked in both hosts. The signatures of `newInstance`, `setListener` and the close callback are not involved, so the hosts need no change.

Tests should pin down the boundary and the state. A text of four lines must not be clickable, while one of five must be folded and clickable. One tap must show everything, and a second must restore the four-line limit. Recreating the fragment after one tap must come back unfolded, and a fresh instance must start folded. The accessibility node should offer expand when folded, collapse when unfolded, and neither for a short text. These need a real layout pass at a fixed width, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,13 +4,16 @@
  * the close and watch buttons and passes the data to populateViews. The host gives an
  * OnCloseListener through setListener and is told to close after each action. The series button
  * appears only when the subformat flag is true. Playback goes through VideoNavigator, using the
- * program's guid, play link, login flag and parental rating.
+ * program's guid, play link, login flag and parental rating. A long description starts folded to a
+ * few lines; tapping it switches between the folded and the full text, and the choice is kept in
+ * the saved instance state.
  */
 package com.quanero.android.episodepage
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.programs.info.RelativeTimeFormatter
@@ -33,6 +36,12 @@
      */
     private var listener: OnCloseListener? = null
 
+    /**
+     * True once the user has unfolded the description. It keeps its value while the text happens
+     * to fit, so turning the device to landscape and back does not fold the text again.
+     */
+    private var isDescriptionExpanded = false
+
     @BindView(R.id.go_to_series_button)
     protected lateinit var goToSeries: LinearLayout
 
@@ -60,6 +69,12 @@
     }
 
     companion object EpisodeInfoFactory {
+
+        /** Number of lines a folded description may take. */
+        private const val FOLDED_DESCRIPTION_LINES = 4
+
+        /** Key of the saved instance state that holds isDescriptionExpanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
 
         fun newInstance(episodeItem: ProgramObject, isSubformat: Boolean): EpisodeInfoFragment {
             val args = Bundle()
@@ -76,6 +91,14 @@
 
         // Injects through the application-wide component before any view setup.
         QuaneRoApplication2.getInstance().component.inject(this)
+
+        // Without saved state the panel is new and its description starts folded.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -130,7 +153,7 @@
         seriesTitle.text = seriesTitleText
         episodeTitle.text = title
         publishDate.text = publishingDateText
-        episodeDescription.text = description
+        bindDescription(description)
         // Only a true flag shows the button. False or null hides it with GONE, so it takes no
         // space.
         if(isSubformat == true){
@@ -164,6 +187,74 @@
             return getString(R.string.videoplayer_live_date, text)
         }
         return getString(R.string.episode_published_text, text)
+    }
+
+    /**
+     * Puts the description in its view, folded unless the user has unfolded it before. Tapping the
+     * text switches between folded and full, but only while it is too long for the folded height.
+     */
+    private fun bindDescription(description: CharSequence) {
+        episodeDescription.text = description
+        episodeDescription.ellipsize = TextUtils.TruncateAt.END
+        episodeDescription.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+        episodeDescription.setOnClickListener {
+            expandDescription(!isDescriptionExpanded)
+        }
+        // setOnClickListener makes the view clickable, but whether there is anything to unfold is
+        // only known after layout. Each toggle and each change of width lays the text out again.
+        episodeDescription.isClickable = false
+        episodeDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            episodeDescription.isClickable = isDescriptionFoldable()
+        }
+        expandDescription(isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the full description or folds it, and remembers which of the two is shown.
+     */
+    private fun expandDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        episodeDescription.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded height offers. This holds in
+     * both states: the full text shows it by its line count, the folded text by the ellipsis on
+     * its last line. Before the first layout the answer is false.
+     */
+    private fun isDescriptionFoldable(): Boolean {
+        val layout = episodeDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        if(lineCount > FOLDED_DESCRIPTION_LINES){
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the standard expand or collapse action to screen readers, whichever applies, as long
+     * as the description can be folded.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isDescriptionFoldable()){
+                info.addAction(
+                    if (isDescriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandDescription(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     private fun playEpisode(program: ProgramObject) {
